When the system recreates the date picker dialog, for example on a rotation or after the process was killed in the background, pressing confirm closes it but the chosen date goes nowhere. The screen that opened it keeps its old value, and the user gets no hint that the choice was lost. Confirming in a recreated dialog should still deliver the date to the activity or fragment that asked for it, even after several recreations. Dialogs that were never recreated must behave as before, and a listener that is not itself a screen may still go unanswered after recreation.

The dialog holds its callback in a plain field, `listener`, which only `setOnDateSelectedListener` fills. That works for as long as the instance the caller configured is the one on the screen. When the activity is torn down and rebuilt, the fragment manager makes a new `DatePickerDialogFragment` through the empty constructor, and nobody runs the chain of `newInstance`, `setOnDateSelectedListener` and `setDate` on it again. The new instance therefore has a null `listener`.

The confirm handler treats a null listener as a legitimate case, because the listener is optional. It skips the call and dismisses anyway. After a recreation those two facts combine badly: the dialog looks normal, the button reacts, the window closes, and the date is dropped. There is no exception to draw attention to it, so the user simply sees an old value on the screen behind.

Take a user who picks 14 March 2015 and confirms. With the original instance, `getMonth()` gives 2, the handler adds 1, and the listener receives `onDateSelected(2015, 3, 14)`. If the device is rotated before the confirm, the present handler finds `listener` null and goes straight to `dismiss()`, so nothing receives 2015, 3, 14. With the new lines the handler first asks `findListener()`, which finds the rebuilt host by its class name, and that host gets the same three numbers.

The listener object itself cannot go into a `Bundle`, and it would be wrong to keep it even if it could, since it belongs to the destroyed screen. What can be kept is a description of who the listener was. I record its class name in the setter, write it in `onSaveInstanceState` and read it back in `onCreate`. `UpdateAgeActivity` and `AgeSubmitDialogFragment` both pass themselves as the listener, so the rebuilt host is an object of the same class and can be recognised by that name.

A simpler approach would be to take the first host that implements `OnDateSelectedListener`. I prefer to match the class, because an activity and a fragment inside it could both implement the interface, and then the date might reach the wrong one. A target fragment is the other obvious route, but it does nothing for an activity listener, and it expects both fragments to live in the same manager, which I would have to check for every caller. Asking each caller to set the listener again after a rebuild would also work, but it leaves the same trap for the next one.

The lookup covers the places where a host can be: the parent fragment, the fragments in the dialog's own manager, and the activity. The activity is shown to work with its support fragment manager, so `getActivity()` finds it. For the fragment caller I still have to check which manager it shows the dialog with, but a child manager makes it the parent and a shared one makes it a sibling, so both are handled. I do the search when confirm is pressed and not in `onCreate`, since the hosts may not all be restored that early.

Several edge cases matter. A second rotation before confirming must not lose the name, and it does not, because `onCreate` puts it back in the field that `onSaveInstanceState` writes. Passing null to the setter clears the name, so a listener that was removed on purpose is not brought back. A lambda or a separate helper object matches no host after a rebuild; `findListener()` then returns null and the dialog just closes, as it does today. If two siblings share the listener's class, the first one wins, which I accept, as the class alone cannot separate them.

When `listener` is set, `findListener()` returns it at once, so the ordinary path makes the same call with the same arguments and then dismisses. The public methods keep their signatures. I leave the preset date fields alone: the picker has an id and probably restores its own selection with the view state, so the date on screen is not what gets lost here.

A test should show the dialog from an activity that implements the interface, pick 14 March 2015, recreate the activity and press confirm, then expect exactly one `onDateSelected(2015, 3, 14)` on the new activity and none on the old. The same case with two recreations pins down that the name is carried forward. A fragment host should be tried both as parent and as sibling, and a dialog without a listener should still close quietly. It also has to be checked that each host, once rebuilt, is ready to take the callback.

@@ -3,6 +3,8 @@
  * newInstance, setOnDateSelectedListener and setDate before showing it. onCreateView binds the
  * views, applies any preset date, caps the picker at the current moment and wires the confirm
  * button. Months cross this class's API as 1 to 12, while the DatePicker uses 0 to 11.
+ * A recreated dialog has lost its listener object, so it looks the listener up again among its
+ * hosts by the class name kept in the saved state.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -28,7 +30,13 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    private static final String KEY_LISTENER_CLASS = "listener_class";
+
     private OnDateSelectedListener listener;
+    /**
+     * Class name of the listener, kept across recreation. Null when no listener was set.
+     */
+    private String listenerClassName;
     /**
      * Preset date from setDate. A year of 0, the field default, means none was given, and the
      * picker keeps its own initial date.
@@ -43,6 +51,7 @@
 
     public DatePickerDialogFragment setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+        this.listenerClassName = listener == null ? null : listener.getClass().getName();
         return this;
     }
 
@@ -51,6 +60,14 @@
         this.month = month;
         this.day = day;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listenerClassName = savedInstanceState.getString(KEY_LISTENER_CLASS);
+        }
     }
 
     @Override
@@ -65,11 +82,12 @@
         }
         // The upper bound is the time the view is created, so future dates cannot be picked.
         this.datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
-        // The dialog dismisses on confirm whether or not a listener is set, and getMonth() + 1
+        // The dialog dismisses on confirm whether or not a listener is found, and getMonth() + 1
         // turns 2 back into 3.
         this.btnConfirm.setOnClickListener(v -> {
-            if (DatePickerDialogFragment.this.listener != null) {
-                DatePickerDialogFragment.this.listener.onDateSelected(DatePickerDialogFragment.this.datePicker.getYear(),
+            OnDateSelectedListener target = DatePickerDialogFragment.this.findListener();
+            if (target != null) {
+                target.onDateSelected(DatePickerDialogFragment.this.datePicker.getYear(),
                         DatePickerDialogFragment.this.datePicker.getMonth() + 1, DatePickerDialogFragment.this.datePicker.getDayOfMonth());
             }
             DatePickerDialogFragment.this.dismiss();
@@ -77,6 +95,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LISTENER_CLASS, this.listenerClassName);
+    }
+
+    /**
+     * Returns the listener that was set or, in a recreated dialog, the parent fragment, sibling
+     * fragment or activity of the same class. Null if there is none.
+     */
+    private OnDateSelectedListener findListener() {
+        if (this.listener != null || this.listenerClassName == null) {
+            return this.listener;
+        }
+        if (isSavedListener(getParentFragment())) {
+            return (OnDateSelectedListener) getParentFragment();
+        }
+        for (Object fragment : getFragmentManager().getFragments()) {
+            if (isSavedListener(fragment)) {
+                return (OnDateSelectedListener) fragment;
+            }
+        }
+        return isSavedListener(getActivity()) ? (OnDateSelectedListener) getActivity() : null;
+    }
+
+    private boolean isSavedListener(Object host) {
+        return host instanceof OnDateSelectedListener
+                && host.getClass().getName().equals(this.listenerClassName);
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month, int dayOfMonth);
     }
